When a device is not associated, the driver can only send an approval request through another app via COMPARTIR. If no suitable app is installed, or the driver just wants to paste the id somewhere, there is no way to take it. Add an option to copy the device id to the clipboard.

Today showShareDevice builds a dialog with the driver name and device model. COMPARTIR fetches the instance id through getInstanceId and hands a formatted approval request to shareDevice, which opens a share chooser. The negative button just closes the dialog. The id itself never appears in the dialog text. The only way to get it off the device is the share flow, which depends on having a messaging app that accepts plain text. This is the step that unblocks a driver whose device fails checkDevice, so a second route matters.

I want a neutral button that fetches the same instance id and puts it on the clipboard with a short confirmation toast. I considered adding the id to the dialog message instead. That would need the asynchronous getInstanceId call to finish before the dialog is built, which reshapes showShareDevice and its callers. A button reuses the exact fetch pattern COMPARTIR already uses and leaves the message and the existing buttons untouched.

A failed fetch does nothing, as COMPARTIR already does, so the two buttons behave the same. getSystemService can in principle return null for the clipboard, so the copy and the toast only happen when a manager is present. The clip carries only the raw id, not the full approval text, because pasting into a form or chat usually wants just the value. The new code needs ClipData, ClipboardManager and Context imports. The doc comment on showShareDevice describes the buttons, so it gets a sentence for the new one. A test should check that tapping the neutral button with a successful fetch leaves exactly the fetched id as the primary clip, and that a failed fetch leaves the clipboard unchanged.

For example, if getInstanceId returns "x1", the only way to get it today is COMPARTIR, which shares the multi-line approval request ending in "ID de dispositivo: x1". With the new button, the clipboard holds just "x1" and the toast "ID de dispositivo copiado" appears. If the fetch fails, both buttons still do nothing.

@@ -12,6 +12,9 @@
 package com.ixvidex.driver;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -455,12 +458,30 @@
     /**
      * Shows the driver name and the device name with the given message. COMPARTIR fetches a fresh
      * instance id and shares an approval request that contains it, and nothing is shared if that
-     * fetch fails.
+     * fetch fails. COPIAR ID fetches the same id and copies only the id to the clipboard, and
+     * nothing is copied if that fetch fails.
      */
     final void showShareDevice(String message) {
         androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this);
         alertDialog.setTitle("Dispositivo no asociado");
         alertDialog.setMessage(String.format("%s\n\nConductor: %s\nModelo del disposiivo: %s", message, mUser.getDisplayName(), getDeviceName()));
+        alertDialog.setNeutralButton("COPIAR ID", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getInstanceId(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        if (task.isSuccessful()) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("ID de dispositivo", task.getResult()));
+                                Toast.makeText(VehiclesActivity.this, "ID de dispositivo copiado", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+            }
+        });
         alertDialog.setPositiveButton("COMPARTIR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
